The basic-info screen reloads user data whenever anything is written under the "nickname" key of its navigation saved state, and that value is never cleared. A null or blank nickname still causes a full reload. Because the stored value stays in place, every time the view is recreated, for example after rotation or when coming back from another screen, the observer gets the same old value again and reloads once more. A nickname result should trigger exactly one reload. Empty results should be ignored, and an already handled result should not fire again when the view is recreated.

In `initView` the fragment takes the current back-stack entry's `SavedStateHandle` and calls `getLiveData("nickname")`. It then observes that LiveData with the view lifecycle owner. The lambda throws the value away and calls `getViewModel().loadUserData()`. So every emission counts as "the nickname changed", whatever it holds.

There are two weak spots. The first is that the value is never checked. A previous screen that sets the key to null or to an empty or whitespace-only string still gets a full user-data reload, even though nothing meaningful came back. The second matters more. `SavedStateHandle` keeps the value after it is delivered, and `getLiveData` hands back a LiveData that already holds it. The observer is tied to the view lifecycle. When the view is destroyed and built again on the same fragment and back-stack entry, `initView` runs again and a fresh observer is attached. LiveData delivers the stored value to that new observer right away, so the reload repeats for a result that was already handled. The same happens after process death, because the handle's contents are saved and restored.

The usual fix for one-shot navigation results is to consume the value once it is handled. The obvious call is `savedStateHandle.remove("nickname")`, but I avoid it. Removing a key also drops the handle's link to the LiveData it handed out, so the observer that is still attached would stop receiving later results while the view is alive. Setting the key back to null keeps that same LiveData in place. The observer then just sees a null emission, which the new guard ignores. Any later real nickname still reaches it normally.

I move the handling into a small private method that takes the handle and the emitted value. If the value is null or blank after trimming, the method returns without doing anything. Otherwise it resets the key to null and then calls `loadUserData()`. Calling `set` inside the observer callback is safe. LiveData handles a value set during dispatch by dispatching again, and that second pass carries null, which the guard skips. The lambda in `initView` then only forwards to this method. The local `savedStateHandle` is assigned once, so the lambda can capture it. I also pull the key into one private constant, so that reading, clearing and observing cannot drift apart through a typo. It stays private, so nothing outside changes.

The class header comment says the fragment reloads "whenever a value arrives". The comment in `initView` says the value is ignored. Both become false, so I rewrite them to describe the non-blank check and the clearing. The note about `getLiveData` giving no value until one is stored also needs a small addition. After the first result is consumed, the key holds null, and that null is what a recreated view's observer receives.

Here are two examples. First, a previous screen sets "nickname" to a single space. Today the observer fires and `loadUserData()` runs. With the new lines the trimmed value is empty, so nothing runs and the key keeps the space, which stays harmless because every redelivery is skipped the same way. Second, a previous screen sets "nickname" to "yixi_user". Today one reload runs, and a rotation afterwards runs a second one because "yixi_user" is still stored. With the new lines the first emission resets the key to null and runs one reload. The nested null emission is skipped, and after rotation the new observer also gets null and skips it. Only one reload happens in total.

Callers elsewhere are not affected. `getViewModel()`, `refreshData()`, `getLayoutId()` and the constructor's activity-result registration stay exactly as they are. Other code that reloads through `getViewModel().loadUserData()` still works the same. Anything that writes a real nickname into the back-stack entry still causes a reload. The only differences are that blank results no longer reload and that the key reads null after it is handled.

A test should set the key to null and to a blank string and check that no reload happens. It should set a real nickname and check for exactly one reload, with the handle's value back to null afterwards. It should then recreate the view and confirm that no second reload follows. Finally it should set another real nickname while the same view is alive and confirm that it still triggers a reload.

@@ -2,8 +2,9 @@
  * Shows the user's basic information, bound to a MineViewModel held in this fragment's own store.
  * initView wires the binding, back handling and an app-bar back button that finishes the activity.
  * It also watches the "nickname" key in the current navigation entry's saved state and reloads
- * user data whenever a value arrives there. An activity-result callback is registered at
- * construction.
+ * user data when a non-blank value arrives there, then resets the key to null so the same
+ * result is not handled again when the view is recreated. An activity-result callback is
+ * registered at construction.
  */
 package com.ixdaro.yixi.ui.mine.info;
 
@@ -43,6 +44,8 @@
 
     //region 公用参数
     public static final int DEFAULT_STATUS = 0;
+
+    private static final String NICKNAME_KEY = "nickname";
     //endregion
 
 
@@ -98,21 +101,33 @@
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
                 // getLiveData gives no value until one is stored. Observing therefore triggers
-                // nothing until a nickname is set.
-                final LiveData<String> liveData = savedStateHandle.getLiveData("nickname");
+                // nothing until a nickname is set. After a result is handled the key holds null,
+                // which is what a recreated view's observer receives.
+                final LiveData<String> liveData = savedStateHandle.getLiveData(NICKNAME_KEY);
 
                 // The observer is tied to the view's lifecycle, so it stops when the view is
                 // destroyed.
-                liveData.observe(getViewLifecycleOwner(), it -> {
-                    // The nickname value itself is ignored, and a full user-data reload runs
-                    // instead.
-                    getViewModel().loadUserData();
-                });
+                liveData.observe(getViewLifecycleOwner(), it -> onNicknameResult(savedStateHandle, it));
             }
         }
 
     }
 
+
+    /**
+     * Handles a nickname handed back through the saved state. A null or blank value carries no
+     * change and triggers no reload. A real value is consumed by resetting the key to null, so a
+     * recreated view does not reload again for the same result. The key is reset rather than
+     * removed, so the LiveData already being observed keeps receiving later results.
+     */
+    private void onNicknameResult(SavedStateHandle savedStateHandle, String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return;
+        }
+        savedStateHandle.set(NICKNAME_KEY, null);
+        // The nickname value itself is not applied here; a full user-data reload picks it up.
+        getViewModel().loadUserData();
+    }
 
     /**
      * registerForActivityResult has to be called before the fragment is created, so it runs in the
